Level jumps of more than one level and clamps switched on one at a time have no tests. Nothing checks that a jump of several levels gives the same result as the single steps it stands for, in both directions. Nothing checks that experience keeps its share of the band across such a jump. The experience walk is never tested with both clamps on, and temporary modifiers are never checked after a level down. These are the character's core progression rules, so they should be pinned down before anyone refactors the level code.

The suite already covers one level up and one level down for health, attack and the experience band. It covers the walk through whole levels when experience passes the band, with either the minimum or the maximum clamp on. It also checks that temporary modifiers are rebuilt from the base after a level up. What it never does is ask a character to move two levels in one call and then check the result against the single steps. It also checks a band share that is not at the bottom or exactly half only once, on a single level down, where 17 in 10..25 truncates to 4. The header comment says a level change grows each permanent rule and moves the band by a step that itself grows, but it says nothing about what happens when the level moves by more than one.

From the traces that sit in the test comments, the User class probably applies a level change one level at a time. The rule grows, is applied, and the step grows with it, and going down undoes each of these in reverse. The clamp test comments describe level 3 for the Leviathan preset as the band 35..60 with step 25. That is only reachable from level 1 with band 0..15 and step 15 through the intermediate band 15..35 with step 20. So the stepwise model is already assumed, and I want it stated in the header and tested on its own.

For health I reuse the Leviathan setup with the additive rule 10 that grows by 5 and the multiplier 2 that stays 2. Under stepwise application, level 2 from level 0 gives the maximum (666 + 15) * 2 = 1362 at level 1, then (1362 + 20) * 2 = 2764 at level 2. The present stays at half, so 1382, and the rule ends at 20. Attack gains 1 per level, so 6 becomes 8. Going back to level 0 undoes 20 first and then 15: 2764 / 2 - 20 = 1362, then 1362 / 2 - 15 = 666, with the present 333 and the rule back at 10. All of these are whole numbers, so truncation cannot blur the check.

If the class instead applied the level-2 rule once, the maximum would be (666 + 20) * 2 = 1372. If it multiplied twice but added only once, the result would differ again. So the value 2764 separates the stepwise model from the obvious shortcuts. That is why I pick a two-level jump and not a one-level change with other numbers.

For the experience band, the existing level changes only move a present at the band's bottom or at half, or one that truncates, such as 17 in 10..25. I want a share that survives exact arithmetic in doubles and is not an edge case. Nine in 0..15 is three fifths. At level 2 that gives 15 + 20 * 0.6 = 27, and at level 3 it gives 35 + 25 * 0.6 = 50. I checked the floating point: 0.6 * 20, 0.6 * 25 and 0.6 * 15 all round to exactly 12, 15 and 9. The computed share (27 - 15) / 20 is again 0.6, so the truncation the class applies leaves these values whole. A direct rescale from 0..15 to 35..60 would also give 50. That means the check does not depend on how the class walks internally, only on the share being kept, which is the property I actually care about.

The same test first sets the present to 9 inside the band at level 1. That pins down a case the walk tests never state: experience that fits the band leaves the level alone and is stored as given. Going back from level 3 to 1 should return 9 in 0..15 with the step at 15.

For the clamps, the existing level test switches both clamps on together and then off together. With the type pair {2, 0}, only the minimum should hold. Switching it on moves the default level up to 1, and -2 is held at 1. But 5 must pass, because the maximum of 3 is not active. Switching to {0, 2} with the level at 5 should move the level down to 3, the same way switching the minimum on moved it up. After that, -2 must pass and 7 must be held at 3. This catches an implementation that reads only one slot of the type array, or that applies both bounds whenever either is on.

The experience walk with both clamps on is the other combination left out. I give Leviathan the minimum 1 and the maximum 2 and switch both on. Level 1 already lies inside, so nothing moves. A present of 100 walks to level 2 with band 15..35. Level 3 is past the maximum, so the present is pinned to 35, exactly as in the single-clamp case. Then a present of -5 with the band 15..35 walks down to level 1, which gives 0..15 with step 20 - 5 = 15. Level 0 would be past the minimum, so -5 is pinned to 0 and the result is {0, 0, 15} with ExperienceAlter 15. Both directions in one character make sure the clamp state survives a walk and is not consumed by it.

I deliberately avoid walking below level 1 without a clamp from the Leviathan preset. The band at level 0 depends on the band the preset started from before its first level change, so the expected value would rest on a default I would only be guessing at. Pinning at the minimum sidesteps that: the result is the level-1 band, which the helper already fixes as 0..15.

For temporary modifiers, the existing test stops right after the level up to 1, where attack is (10 + 1) * 2 = 22 and defence stays 20. The natural continuation is the level down. The base shrinks back to 10, and the modifier {0, 2} is put back on it, so attack is 20 again and defence stays 20. Then I set both modifiers to the neutral {0, 1}. That should show the bare base 10 for each, proving the base was really restored and not left at 11 with a modifier that happens to hide it.

I considered folding the two-level health jump into the existing level-up test by inserting a level-2 step before its level-0 step. I rejected that, because it would change the starting point of the existing level-down assertions, including the experience present that truncates to 4, and I do not want to loosen or move any current check. A separate test with its own setup keeps every existing assertion exactly where it is.

The only non-test change is one sentence in the header comment. It states that a jump of several levels is taken one level at a time and that the present keeps its share of the band, which is what the new cases pin down. Nothing in the class under test is touched, no new imports are needed, and every call used in the new cases is one the file already makes in the same form: SpecificInLevel, SpecificInLevelType, SpecificInExperience, the temporary modifier setters and the health and attack rule setters.

@@ -3,7 +3,8 @@
  * Health, Attack And The Rest, And Moves The Experience Band {Bottom, Present, Top} By The Step
  * "ExperienceAlter", Which Itself Grows By "ExperienceAlterAlter" Each Level. Setting Experience
  * Past The Band Walks Whole Levels Until It Fits, Stopping At A Level Clamp When One Is On. The
- * Step Values Must Be Set Before The Level So The Band Is Built With Them.
+ * Step Values Must Be Set Before The Level So The Band Is Built With Them. A Jump Of Several
+ * Levels Is Taken One Level At A Time, And The Present Keeps Its Share Of The Band.
  */
 package Veridissimilitude0_2_1_0;
 
@@ -96,6 +97,36 @@
  }
  
  @Test
+ public void JumpingTwoLevelsTakesTwoStepsEachWay()
+ {
+  User User1 = new User();
+  User1.Begin();
+  User1.GeneralIn("+ 7 - Leviathan");
+  User1.SpecificInHealth(new double[] {333, 666});
+  User1.SpecificInHealthAlterPermanent(new double[] {10, 2});
+  User1.SpecificInHealthAlterPermanentAlterType(new byte[] {1, 1});
+  User1.SpecificInHealthAlterPermanentAlterPermanent(new double[][] {{5, 1}, {0, 1}});
+  User1.SpecificInHealthAlterPermanentAlterPermanentAlterType(new byte[][] {{1, 0}, {0, 0}});
+  User1.SpecificInAttackAlterPermanent(new double[] {1, 1});
+  User1.SpecificInAttackAlterPermanentAlterType(new byte[] {1, 0});
+  
+  // Traced: Level 1 Grows The Rule To 15 And Gives (666 + 15) * 2 = 1362; Level 2 Grows It To 20
+  // And Gives (1362 + 20) * 2 = 2764, With The Present Kept At Half, 1382; Attack 6 + 1 + 1 = 8.
+  User1.SpecificInLevel((short)2);
+  assertEquals(2, User1.Level);
+  assertArrayEquals(new double[] {1382, 2764}, User1.Health, Delta);
+  assertArrayEquals(new double[] {20, 2}, User1.HealthAlterPermanent, Delta);
+  assertEquals(8, User1.Attack, Delta);
+  
+  // Traced Back: 2764 / 2 - 20 = 1362, Then 1362 / 2 - 15 = 666, The Rule Shrinking 20, 15, 10.
+  User1.SpecificInLevel((short)0);
+  assertEquals(0, User1.Level);
+  assertArrayEquals(new double[] {333, 666}, User1.Health, Delta);
+  assertArrayEquals(new double[] {10, 2}, User1.HealthAlterPermanent, Delta);
+  assertEquals(6, User1.Attack, Delta);
+ }
+ 
+ @Test
  public void RandomRulesStayInsideTheirRange()
  {
   // Fenrir: The Health Gain Grows From 0 To 0.84, Then Is Scaled By A Factor In [0, 2)
@@ -140,6 +171,31 @@
   User1.SpecificInLevelType(new byte[] {0, 0});
   User1.SpecificInLevel((short)9);
   assertEquals(9, User1.Level);
+ }
+ 
+ @Test
+ public void EachLevelClampWorksOnItsOwn()
+ {
+  User User1 = new User();
+  User1.Begin();
+  User1.SpecificInLevelMinimum((short)1);
+  User1.SpecificInLevelMaximum((short)3);
+  
+  // Only The Minimum Clamp On: -2 Is Held To 1, But 5 Passes The Unused Maximum
+  User1.SpecificInLevelType(new byte[] {2, 0});
+  assertEquals(1, User1.Level);
+  User1.SpecificInLevel((short)-2);
+  assertEquals(1, User1.Level);
+  User1.SpecificInLevel((short)5);
+  assertEquals(5, User1.Level);
+  
+  // Only The Maximum Clamp On: Switching It On Moves The Level 5 Down To 3, And -2 Passes
+  User1.SpecificInLevelType(new byte[] {0, 2});
+  assertEquals(3, User1.Level);
+  User1.SpecificInLevel((short)-2);
+  assertEquals(-2, User1.Level);
+  User1.SpecificInLevel((short)7);
+  assertEquals(3, User1.Level);
  }
  
  @Test
@@ -169,6 +225,27 @@
  }
  
  @Test
+ public void ExperienceWalksStopAtEitherClampWhenBothAreOn()
+ {
+  User User1 = Leviathan();
+  User1.SpecificInLevelMinimum((short)1);
+  User1.SpecificInLevelMaximum((short)2);
+  User1.SpecificInLevelType(new byte[] {2, 2});
+  assertEquals(1, User1.Level);
+  
+  // Up: Level 2 Gives 15..35, Level 3 Is Past The Maximum, So The Present 100 Is Pinned To 35.
+  User1.SpecificInExperience(new double[] {0, 100, 15});
+  assertEquals(2, User1.Level);
+  assertArrayEquals(new double[] {15, 35, 35}, User1.Experience, Delta);
+  
+  // Down: Level 1 Gives 0..15, Level 0 Is Past The Minimum, So The Present -5 Is Pinned To 0.
+  User1.SpecificInExperience(new double[] {15, -5, 35});
+  assertEquals(1, User1.Level);
+  assertArrayEquals(new double[] {0, 0, 15}, User1.Experience, Delta);
+  assertEquals(15, User1.ExperienceAlter, Delta);
+ }
+ 
+ @Test
  public void ExperiencePastTheBandWalksWholeLevelsWithNoClamp()
  {
   User User1 = Leviathan();
@@ -189,6 +266,29 @@
   assertEquals(2, User1.Level);
   assertArrayEquals(new double[] {15, 20, 35}, User1.Experience, Delta);
   assertEquals(20, User1.ExperienceAlter, Delta);
+ }
+ 
+ @Test
+ public void PresentExperienceKeepsItsShareOfTheBandAcrossLevelJumps()
+ {
+  User User1 = Leviathan();
+  // 9 Fits Inside 0..15, So The Level Stays And The Present Is Kept As Given.
+  User1.SpecificInExperience(new double[] {0, 9, 15});
+  assertEquals(1, User1.Level);
+  assertArrayEquals(new double[] {0, 9, 15}, User1.Experience, Delta);
+  
+  // Traced: 9 Is 3/5 Of 0..15; Level 2 Gives 15..35 And 15 + 12 = 27, Level 3 Gives 35..60 And
+  // 35 + 15 = 50, Which Is Still 3/5 Of The Band.
+  User1.SpecificInLevel((short)3);
+  assertEquals(3, User1.Level);
+  assertArrayEquals(new double[] {35, 50, 60}, User1.Experience, Delta);
+  assertEquals(25, User1.ExperienceAlter, Delta);
+  
+  // Traced Back: 50 Is 3/5 Of 35..60, So Level 1 Gives 9 In 0..15 Again, With The Step Back At 15.
+  User1.SpecificInLevel((short)1);
+  assertEquals(1, User1.Level);
+  assertArrayEquals(new double[] {0, 9, 15}, User1.Experience, Delta);
+  assertEquals(15, User1.ExperienceAlter, Delta);
  }
  
  @Test
@@ -217,6 +317,17 @@
   User1.SpecificInLevel((short)1);
   assertEquals(22, User1.Attack, Delta);
   assertEquals(20, User1.Defence, Delta);
+  
+  // A Level Down Shrinks The Base Back To 10, And The Modifiers Are Put Back On It: 10 * 2 = 20.
+  User1.SpecificInLevel((short)0);
+  assertEquals(20, User1.Attack, Delta);
+  assertEquals(20, User1.Defence, Delta);
+  
+  // A Neutral Modifier Shows The Bare Base Again.
+  User1.SpecificInAttackAlterTemporary(new double[] {0, 1});
+  User1.SpecificInDefenceAlterTemporary(new double[] {0, 1});
+  assertEquals(10, User1.Attack, Delta);
+  assertEquals(10, User1.Defence, Delta);
  }
  
  @Test
